Images sent in the chat are handled inconsistently. A camera photo is always forced to 350 by 350 pixels, so a landscape or portrait shot arrives squashed, and a small photo is stretched up. A picture picked from the gallery is sent at full resolution, which can mean a very large upload and a lot of memory used while decoding it.

Both sources should be treated the same way. An image should shrink only when it is larger than the current 350-pixel limit, keep its proportions, and never be enlarged. An image that cannot be read should produce the usual "image not read" message.

Today uploadImage(boolean, Intent) prepares an image in two different ways depending on where it came from. In the camera branch, the path from Camera.fileUri is decoded with BitmapFactory.decodeFile and passed straight to Bitmap.createScaledBitmap with a fixed 350 by 350 size. In the gallery branch, the path comes from the MediaStore cursor and is decoded with BitmapFactory.decodeFile, then handed to Camera.convert at whatever size the file has. The comment above the camera scaling says this openly: camera images become exactly 350 by 350 whatever their aspect ratio, and gallery images go out at full size.

Both halves of that are weak. Forcing every camera shot into a square distorts it. For a 4000 by 3000 photo, the present code sends 350 by 350, so the picture is compressed horizontally by a quarter. A tiny capture is stretched up to 350 on both sides. A 4000 by 3000 gallery image is decoded whole, which takes about 48 MB of ARGB memory, and then encoded and posted in full. The two paths end in identical request building, so there is no reason for them to treat the image differently.

I want one rule for both: the longer side may be at most 350 pixels, the aspect ratio is kept, and nothing is enlarged. I will keep 350 because it is the limit the code already uses, and the server presumably copes with images of that size. I will put it in a private static final field, MAX_IMAGE_SIDE, with a comment saying what it bounds, so the number no longer hides inside a method call.

The decoding itself should also change, because shrinking a bitmap only after decoding it at full size does nothing for the memory problem in the gallery path. I will add a private decodeScaled(String path) that decodes the file twice. The first pass uses inJustDecodeBounds to read only the dimensions. The second pass uses an inSampleSize chosen from those dimensions. The sample size starts at 1 and doubles for as long as the longer side divided by twice the current sample is still at least MAX_IMAGE_SIDE. The decoder therefore never shrinks an image below the limit, and the final exact fit is done by a second private helper, fitWithin. That helper returns the bitmap unchanged if its longer side is already within the limit. Otherwise it computes each side as side times MAX_IMAGE_SIDE divided by the longer side, using integer arithmetic and a floor of 1, calls Bitmap.createScaledBitmap with filtering on, and recycles the intermediate bitmap when a new one was made.

Take the 4000 by 3000 example. The bounds pass gives a longest side of 4000. The loop checks 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500, all at least 350, then stops because 4000/16 = 250. The sample size is 8, so the decoder returns roughly 500 by 375. fitWithin then computes 500·350/500 = 350 and 375·350/500 = 262, so the result is 350 by 262, in the right proportions, for both the camera and the gallery. A 300 by 200 image gets a sample size of 1, because 300/2 is below 350, and fitWithin leaves it alone. Under the present lines, the camera would have stretched that image to 350 by 350.

I considered simply changing the arguments of the existing createScaledBitmap call and adding a similar call in the gallery branch. That would fix the distortion but would still decode gallery files at full size first. It would also leave two copies of the scaling arithmetic. One helper that both branches call keeps the rule in one place, which matters because these two branches are already near-duplicates.

Failure handling needs care, because the surrounding comment promises that a decode failure reaches the catch and shows the image_not_read toast. Today that happens in the camera branch only by accident: decodeFile returns null and createScaledBitmap throws on it. In the gallery branch, null goes to Camera.convert, and what happens then depends on that method; it probably throws or returns an empty string. decodeScaled will throw an IllegalArgumentException itself when the bounds pass reports a non-positive width or height, or when the real decode returns null. Both branches already catch Exception around this code, so an unreadable file now shows the toast in both. For the gallery this is a small visible change, and I am making it on purpose.

Everything after the bitmap exists stays as it is. The extension is still taken from the text after the last dot of the path. The image value is still the extension, a comma, and the result of Camera.convert. receiver_id and order_id are added under the same conditions, and an empty conversion still sends nothing. The request format for send_msg is unchanged; only the pixel size of the encoded image differs. The cursor handling in the gallery branch, including the try-with-resources that closes it, is untouched.

The comments need updating alongside the code. The comment above the camera scaling currently describes the square scaling and full-size gallery images. It will instead say that camera images, like gallery images, are fitted within MAX_IMAGE_SIDE with their aspect ratio kept, and it keeps the sentence about decode failures reaching the catch. The Javadoc of uploadImage(boolean, Intent) will gain a sentence saying that both branches decode through decodeScaled. decodeScaled gets its own short Javadoc covering the sampling and the exception.

There are a few edge cases to check. An exactly square image larger than the limit, such as 1000 by 1000, gets a sample size of 2, is decoded at 500 by 500, and ends at 350 by 350, which matches what the camera produces today for that shape. A very thin image, such as 5000 by 10, ends at 350 by 0 before the floor and 350 by 1 after it, so createScaledBitmap never receives a zero size. Integer overflow is not a concern, because the width multiplied by 350 belongs to the already sampled bitmap, which is under 700 on its longer side. The sampleSize loop always terminates, because the quotient shrinks as the sample doubles.

A test should pin down the size that fitWithin produces: 500 by 375 becomes 350 by 262, 375 by 500 becomes 262 by 350, 300 by 200 is returned as the same instance, and 1000 by 1000 becomes 350 by 350. The sample-size calculation should give 8 for 4000 by 3000, 1 for 300 by 200 and 2 for 1000 by 1000. On a device, a file path that is not an image should lead to the toast from both the camera and the gallery route, and no send_msg request should be made.

@@ -71,6 +71,11 @@
      */
     private int perPage = 10;
     private String orderId = "";
+    /**
+     * Longest side, in pixels, of any image sent in the chat. Camera and gallery images are both
+     * reduced to fit within it, keeping their aspect ratio; smaller images are sent as they are.
+     */
+    private static final int MAX_IMAGE_SIDE = 350;
 
     public ChatViewModel(Activity activity, int targetId, String name,
                          boolean isChatDisabled, String orderId, ChatInterface chatInterface) {
@@ -207,7 +212,8 @@
 
     /**
      * The camera branch ignores data and reads the capture from Camera.fileUri. The gallery branch
-     * turns data's content URI into a file path through MediaStore.
+     * turns data's content URI into a file path through MediaStore. Both decode the file through
+     * decodeScaled, so neither sends more than MAX_IMAGE_SIDE pixels on its longer side.
      */
     public void uploadImage(boolean isCameraRequestCode, Intent data) {
         if (isCameraRequestCode) {
@@ -216,11 +222,10 @@
             // and it is sent in front of the comma in the image value.
             String extension = realPath.substring(realPath.lastIndexOf('.') + 1);
             try {
-                // Camera images are scaled to exactly 350 by 350 pixels whatever their aspect
-                // ratio, while gallery images are sent at full size. A decode failure falls into
-                // the catch below and shows a toast.
-                Bitmap bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(realPath),
-                        350, 350, true);
+                // Camera images, like gallery images, are fitted within MAX_IMAGE_SIDE on their
+                // longer side with their aspect ratio kept. A decode failure falls into the catch
+                // below and shows a toast.
+                Bitmap bitmap = decodeScaled(realPath);
 
                 String source = Camera.convert(bitmap);
                 // An empty string from Camera.convert means there is nothing to send, so no
@@ -249,7 +254,7 @@
 
                 String imagePath = cursor.getString(cursor.getColumnIndex(filePath[0]));
                 String extension = imagePath.substring(imagePath.lastIndexOf('.') + 1);
-                String source = Camera.convert(BitmapFactory.decodeFile(imagePath));
+                String source = Camera.convert(decodeScaled(imagePath));
 
                 if (!source.equals("")) {
                     RequestParams params = new RequestParams();
@@ -266,6 +271,58 @@
         }
     }
 
+    /**
+     * Decodes the image at path already subsampled towards MAX_IMAGE_SIDE, so large files are
+     * never held in memory at full size, then fits it exactly within that bound. Throws when the
+     * file cannot be decoded, so callers fall into their catch and show the usual toast.
+     */
+    private Bitmap decodeScaled(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            throw new IllegalArgumentException("Image could not be decoded: " + path);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null)
+            throw new IllegalArgumentException("Image could not be decoded: " + path);
+
+        return fitWithin(bitmap);
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at least MAX_IMAGE_SIDE, so the
+     * final scaling only ever shrinks.
+     */
+    private int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Scales bitmap down so its longer side equals MAX_IMAGE_SIDE, keeping the aspect ratio.
+     * Bitmaps already within the bound are returned unchanged, never enlarged.
+     */
+    private Bitmap fitWithin(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_SIDE)
+            return bitmap;
+
+        int scaledWidth = Math.max(1, width * MAX_IMAGE_SIDE / longest);
+        int scaledHeight = Math.max(1, height * MAX_IMAGE_SIDE / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
+
     public void send() {
         String message = messageObservable.get();
         // The field is cleared before the check, so input made only of spaces is dropped and the
